Background video playback blocks the thread that asks for it and gives up silently when anything goes wrong. The player is prepared synchronously, so surface creation and every weather change wait while the clip is decoded. If a clip cannot be opened or fails during playback, the error is only printed and the view is left holding a player that never plays, showing nothing. Preparation should no longer hold up the caller. A clip that fails should be replaced by the generic cloudy clip, with one attempt only. If that clip fails too, no dead player should be kept.

Every route to a new clip ends in startVideo. It releases any earlier player, creates a MediaPlayer, points it at the holder's surface and opens the asset named in VideoConfig.videoFileName. It then sets looping and zero volume, calls prepare() and then start(). prepare() is synchronous. surfaceCreated calls refreshVideo directly on the forced-id path, so the surface callback thread waits for the whole decode setup. That thread is probably the main thread. The same cost is paid each time the observer decides the weather changed.

The failure handling is just as thin. Everything sits inside one try that catches Exception and prints the stack trace. Suppose openFd throws because an asset is missing, or setDataSource or prepare fails. The mediaPlayer field still points at the new player. It has a surface but no data, or data but was never started. The view shows nothing and has no way to try again. The error listener is attached only after start() and returns false. Preparation errors never reach it. A playback error later on reaches it, but nothing acts on it, so the player just stops.

I want preparation moved off the caller with prepareAsync(), and start() called from an OnPreparedListener. Both listeners must be attached before preparation begins, or an error during the async prepare goes unseen. The error listener should act on the failure and return true, because the view now deals with the error itself.

For recovery, the file already names a neutral clip. The id switch falls through to cloudy.mp4 for unlisted ids, and startVideo already uses cloudy.mp4 when the name is empty. That is the natural target when the chosen clip cannot be played. I pull the name into a private constant, FALLBACK_VIDEO_FILE, and use it in both fallback paths. I leave the switch's own "cloudy.mp4" literals alone. Rewriting them would add nothing to this purpose.

To retry with a different clip, the player-building code has to take the file name as an argument, so the body moves into a private playVideo(holder, fileName). startVideo keeps its public final signature. It still applies the empty-name fallback to VideoConfig.videoFileName and then hands that name to playVideo. On failure, the fallback name is passed only as an argument and is not written into the shared static slot. That slot records what the weather mapping chose, and other instances read the same field. The existing empty-name rewrite of the slot stays exactly as it is.

Failures from both sources go through one helper, recoverFrom(holder, failedFileName). The synchronous exceptions from opening and configuring come through the catch, and the asynchronous ones through onError. The helper releases the failed player and, unless the failed clip already was the fallback, calls playVideo with the fallback. That bounds the retries. A missing thunder.mp4 leads to one attempt at cloudy.mp4. A missing cloudy.mp4 leads to no further attempt, so a broken fallback asset cannot recurse or loop. The recursion inside the catch is at most one level deep for the same reason.

Releasing is now needed in three places: before building, during recovery and on surface destruction. So I add a small releasePlayer() that releases and nulls the field. surfaceDestroyed keeps its setDisplay(null) call on a live player and then calls releasePlayer(). The comment there about nulling after release stays true. After a failed fallback, mediaPlayer is null instead of pointing at a dead player. The field gets a short doc saying when it is null.

Asynchronous preparation brings an ordering hazard that synchronous code never had. refreshVideo can run again before the first clip is prepared, for example when the fetch callback and the observer fire close together. The first player is released when the second is built, and a released player should not deliver callbacks. Even so, I guard both listeners with mp == mediaPlayer, so a stale player that is no longer current can never start or trigger a fallback. For a stale player, onError just returns true and does nothing.

The same reasoning covers surface destruction during preparation. surfaceDestroyed releases the player and nulls the field. If a prepared or error event for that player were still queued, the identity check would drop it. MediaPlayer delivers its callbacks on the looper of the creating thread, or the main looper if that thread has none. That is probably the same thread that runs the surface callbacks, so the field reads in the listeners should not race the writes in surfaceDestroyed. I will still check this against how the weather callbacks are dispatched.

I also considered calling prepare() on a background thread of my own and posting start() back. That would mean managing a thread and the cancellation it needs on surface destruction, which prepareAsync already handles. Another option was to keep the synchronous path and only add the fallback. That would leave the blocking in place, and the blocking is the larger of the two weaknesses on the main surface callback.

The asset descriptor is still closed right after setDataSource has read its descriptor, offset and length, as before. The comment about that stays. Looping and zero volume are set before preparation, as they are now.

Two examples show the difference. Take forced id 16 with isDay true. setVideoByWeatherId stores thunder.mp4. If that asset opens, both versions end up playing it. The current code blocks in prepare() first. The new code returns right after prepareAsync() and starts in onPrepared. If thunder.mp4 cannot be opened, the current code prints the exception and keeps an unstarted player. The new code prints it, releases that player and plays cloudy.mp4 instead. Now take id 9. It maps to cloudy.mp4 through the default case. If that asset fails, the current code again keeps a dead player. The new code releases it, sees that the failed name equals the fallback, and leaves mediaPlayer null.

A caller can notice a few differences. startVideo returns before playback begins. A playback error now triggers one fallback attempt instead of a silent stop. mediaPlayer can be null after a failed attempt. Callers only construct the view and read forcedWeatherId and isDay, and none of that changes. The header comment that says the view rebuilds the player gets a phrase about background preparation and the fallback, so it stays accurate.

A test should feed a weather id whose asset is absent and check that the view ends up playing cloudy.mp4. It should then make cloudy.mp4 itself fail and check that mediaPlayer ends up null with no further attempt. It should also call refreshVideo twice in quick succession and check that only the second player starts. Finally, it should confirm that surfaceDestroyed during preparation leaves mediaPlayer null and that nothing starts afterwards.

@@ -3,7 +3,8 @@
  * draws it on this surface. When the surface is created, the view either uses the weather id fixed
  * at construction or registers a city-weather observer and then asks for the current city weather.
  * Every path ends in refreshVideo, which maps weatherId and isDay to an asset name in
- * VideoConfig.videoFileName and then rebuilds the MediaPlayer on the holder's surface. The
+ * VideoConfig.videoFileName and then rebuilds the MediaPlayer on the holder's surface, preparing
+ * it in the background and falling back to cloudy.mp4 once if the clip cannot be played. The
  * constructors, the fetch callback and the observer all read and write the weatherId and isDay
  * fields. surfaceDestroyed unregisters the observer and releases the player.
  */
@@ -37,6 +38,10 @@
     public String TAG = WeatherVideoView.class.getSimpleName();
     public Context context;
     public SurfaceHolder holder;
+    /**
+     * The player for the clip being prepared or played. It is null before the first clip, after
+     * the surface is destroyed, and after both the chosen clip and the fallback clip failed.
+     */
     public MediaPlayer mediaPlayer;
     /**
      * This view's own id. setVideoByWeatherId writes it, and the observer
@@ -53,6 +58,9 @@
 
     // Fixed weather id given at construction; 0 means follow the current city weather
     public int forcedWeatherId;
+
+    // Clip used when the chosen name is empty or the chosen clip cannot be played
+    private static final String FALLBACK_VIDEO_FILE = "cloudy.mp4";
 
     public WeatherVideoView(Context context) {
         super(context);
@@ -161,25 +169,50 @@
 
     /**
      * Releases any earlier player and builds a new one on the given holder's surface, so calling
-     * this again swaps the clip. prepare() runs synchronously on the calling thread. Any
-     * exception, such as an asset that cannot be opened, is only printed, and mediaPlayer then
-     * holds a player that was never started.
+     * this again swaps the clip. Preparation runs asynchronously, so the calling thread is not
+     * blocked, and playback starts once the player reports it is prepared. If the chosen clip
+     * cannot be opened or the player reports an error, cloudy.mp4 is tried once; if that fails
+     * too, the player is released and mediaPlayer is left null.
      */
     public final void startVideo(SurfaceHolder holder) {
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // A null or empty name falls back to cloudy.mp4, the same clip the id switch uses for
+        // unlisted ids.
+        if (TextUtils.isEmpty(VideoConfig.videoFileName)) {
+            VideoConfig.videoFileName = FALLBACK_VIDEO_FILE;
+        }
+        playVideo(holder, VideoConfig.videoFileName);
+    }
+
+    /**
+     * Builds a player for the named asset. The fallback name is passed here directly and is not
+     * written into the shared VideoConfig slot.
+     */
+    private void playVideo(final SurfaceHolder holder, final String fileName) {
+        releasePlayer();
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setSurface(holder.getSurface());
+            // Both listeners are attached before preparation, so failures during the asynchronous
+            // prepare are seen. A player that a later request has replaced is ignored.
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    if (mp == mediaPlayer) {
+                        mp.start();
+                    }
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (mp == mediaPlayer) {
+                        recoverFrom(holder, fileName);
+                    }
+                    return true;
+                }
+            });
             AssetManager manager = context.getAssets();
-            // A null or empty name falls back to cloudy.mp4, the same clip the id switch uses for
-            // unlisted ids.
-            if (TextUtils.isEmpty(VideoConfig.videoFileName)) {
-                VideoConfig.videoFileName = "cloudy.mp4";
-            }
-            AssetFileDescriptor assetFileDescriptor = manager.openFd(VideoConfig.videoFileName);
+            AssetFileDescriptor assetFileDescriptor = manager.openFd(fileName);
             mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
             // The descriptor is closed only after setDataSource has read its file descriptor,
             // offset and length.
@@ -187,18 +220,29 @@
             mediaPlayer.setLooping(true);
             //不出声
             mediaPlayer.setVolume(0, 0);
-            mediaPlayer.prepare();
-            mediaPlayer.start();
-            // The listener is attached only after start(), and it returns false, so it does not
-            // mark any error as handled.
-            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    return false;
-                }
-            });
+            mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            recoverFrom(holder, fileName);
+        }
+    }
+
+    /**
+     * Releases the failed player and, unless the failed clip already was the fallback, tries the
+     * fallback clip on the same surface. The fallback is tried at most once per request, so a
+     * broken fallback asset cannot loop.
+     */
+    private void recoverFrom(SurfaceHolder holder, String failedFileName) {
+        releasePlayer();
+        if (!FALLBACK_VIDEO_FILE.equals(failedFileName)) {
+            playVideo(holder, FALLBACK_VIDEO_FILE);
+        }
+    }
+
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
@@ -304,8 +348,7 @@
         // player a second time.
         if (mediaPlayer != null) {
             mediaPlayer.setDisplay(null);
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        }
+        releasePlayer();
     }
 }
